On the payment-code page, tapping a code image opens a full-screen preview that holds only that one image. A company can have several codes there, and a payer who wants to compare them or move to another one has to close the preview, find the next row and tap again.

Let the preview cover every code on the page, in row order, opening on the tapped one, so the user can swipe between them. Rows that have no image should not appear as blank pages while swiping, but tapping any row must still open that row as it does today.

The click handler on `ivPic` builds its own `ArrayList<LocalMedia>`, puts exactly one `LocalMedia` into it and calls `PicSelectUtil.openExternalPreview` with position 0. The URL is `getUserImgDomain() + item.image`, and it goes into `path`, `realPath` and `originalPath` alike. Since the preview only ever receives the tapped row, there is nothing to swipe to, however many codes the page holds. The call already takes a list and a position, so the limit comes from what this handler passes in.

With three rows whose images are `a.png`, `b.png` and `c.png`, tapping the second row today passes a one-element list holding the domain plus `b.png`, with position 0. After the change the same tap passes three elements in row order, with position 1. The opening picture is therefore the same, and the neighbours sit on either side of it. Each element still has the same URL in all three path fields, because I have no reason to change how a single entry is built.

The list has to come from the rows on the page, and `mAdapter02.data` is the direct source for that. I could walk `mData.config` again and select by `type`, but that would repeat the selection that fills the list, and the two could drift apart. Reading the adapter's data means the preview follows whatever the page shows. Referring to `mAdapter02` from a listener created inside its own `lazy` block is safe, because the listener runs only on a tap, and by then the adapter exists. Its type is also declared explicitly, so the self-reference causes no inference problem.

I prefer to move the building of the list out of the handler into a private function, `openCodePreview`, that takes the tapped bean. The handler sits deep inside `convert`, inside an `apply` block, and adding a filter, a loop and an index lookup there would bury the row binding. In the activity itself, `mActivity` can also be used without the qualified `this`.

Rows without an image need a decision. If I include them, a swipe can land on a page whose URL is only the domain, which shows the payer nothing useful. So I skip a row when `image` is null or empty, unless it is the row that was tapped. That exception keeps today's behaviour: tapping a row with an empty image opens a preview whose URL is the domain alone, and it still opens on that entry. Dropping the tapped row as well would leave no valid position to open at.

Because of the filter, the row number cannot serve as the position. Take rows with `a.png`, an empty image and `c.png`. Tapping the third row today gives one element and position 0. With the new code the list has two elements, `a.png` and `c.png`, and the position must be 1, whereas the row index 2 would be past the end. I therefore search for the tapped bean in the filtered list. Tapping the empty middle row gives three elements and position 1.

That search uses `===` and not `indexOf`. If `CompanyPayConfigBean` defines equality by value, as beans like this often do, two rows with identical contents would make `indexOf` return the first of them, and tapping the second would open on the wrong page. Identity works because the bean that `convert` receives is probably the same object that the adapter keeps in `data`, which is how this library normally binds rows. The file header and the comment on the payment-code adapter both describe the preview, so they should say that it now spans the page's codes.

`OtherPaymentsActivity` starts this screen with type 1 and with type 2, and neither call is affected, because `start` keeps its signature. A test should tap the middle of three codes and check that the list has three URLs in row order with position 1. A second case should contain an empty image and tap the row after it, then the empty row itself. A third should use two rows with equal contents and check that tapping the second opens at position 1. Whether the preview screen shows a page counter for longer lists is up to `PicSelectUtil`, and that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * arrives as JSON in the intent. The start function packs the type and the JSON into a Bundle. On
  * creation, mData and type are read lazily from that Bundle. initRecyclerView then picks the
  * bank-card adapter or the payment-code adapter, sets the title, and fills the list from the
- * matching config entries. Tapping a code image opens a full-screen preview built from the user
- * image domain plus the image path. Pull-to-refresh and load-more get listeners but are both
- * switched off.
+ * matching config entries. Tapping a code image opens a full-screen preview of the codes on the
+ * page, starting at the tapped one; each URL is the user image domain plus the image path.
+ * Pull-to-refresh and load-more get listeners but are both switched off.
  */
 package com.zenlerix.common.publicres.ui.activity
 
@@ -89,7 +89,7 @@
 
     /**
      * Payment-code rows set the icon, name and code image by hand and make the image open a
-     * preview.
+     * preview, in which the user can swipe to the page's other codes.
      */
     val mAdapter02: BaseQuickAdapter<CompanyPayConfigBean, BaseDataBindingHolder<ItemCompanyCollectionAlipayWechatListViewBinding>> by lazy {
         object : BaseQuickAdapter<CompanyPayConfigBean, BaseDataBindingHolder<ItemCompanyCollectionAlipayWechatListViewBinding>>(R.layout.item_company_collection_alipay_wechat_list_view) {
@@ -102,19 +102,7 @@
                     tvName.text  = item.name
                     ivPic.setLoadImg(item.image)
                     ivPic.clickNoRepeat {
-                        // The preview gets a one-element list, and the path, realPath and
-                        // originalPath fields all hold the same full URL, the image domain joined
-                        // to item.image.
-                        val list = ArrayList<LocalMedia>()
-                        (getUserImgDomain() + item.image).let { url ->
-                            val localMedia = LocalMedia()
-                            localMedia.path = url
-                            localMedia.realPath = url
-                            localMedia.originalPath = url
-                            list.add(localMedia)
-                        }
-                        // Index 0 opens the preview on the only image in the list.
-                        PicSelectUtil.openExternalPreview(this@CompanyBankCardReceiptListActivity.mActivity,0,list)
+                        openCodePreview(item)
                     }
                 }
             }
@@ -152,6 +140,29 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview on the tapped code, with the page's other codes around it in
+     * row order.
+     */
+    private fun openCodePreview(tapped: CompanyPayConfigBean) {
+        // Rows without an image are left out, so that swiping never lands on a blank page. The
+        // tapped row always stays, because the preview has to open on it.
+        val codes = mAdapter02.data.filter { it === tapped || !it.image.isNullOrEmpty() }
+        val list = ArrayList<LocalMedia>()
+        codes.forEach {
+            // The path, realPath and originalPath fields all hold the same full URL.
+            val url = getUserImgDomain() + it.image
+            val localMedia = LocalMedia()
+            localMedia.path = url
+            localMedia.realPath = url
+            localMedia.originalPath = url
+            list.add(localMedia)
+        }
+        // Found by identity, because two rows may hold equal values.
+        val position = codes.indexOfFirst { it === tapped }
+        PicSelectUtil.openExternalPreview(mActivity,position,list)
+    }
+
     private fun initSmartRefresh(): SmartRefreshLayout {
         return mDataBind.mSmartRefresh.apply {
             setHeaderColor(R.color.white.getColorExt(), R.color.transparent.getColorExt())
